The TCP proxy test connects one client, called bench, and checks a single call to it. A proxy that ignored the name in the call and wrote to whichever client it had at hand would still pass, although the test's own title promises calls to any client. We want coverage with two clients connected at the same time, where each answer shows which client was reached, and where a client is called again after the other one. Addressing by name is what bench users depend on. The present check on bench must stay.

The present test opens one socket, announces itself with the line "bench text", waits until isReady answers "true" for bench, and then expects "echo hello" from "tcpProxy call bench hello". That covers the round trip to a client and back. It does not cover the choice of client, because there is only one to choose from on the test's side, and the word echo says nothing about who answered.

Suppose the proxy sent every call to the client that connected last. With bench alone, the call still comes back as "echo hello" and the test passes. With leftBench connected first and rightBench second, the same fault makes a call to leftBench come back as "right hello" where "left hello" is expected. The opposite fault, always using the first client, shows up on the call to rightBench, which would return "left hello" in place of "right hello". So two clients with distinct answer words are enough to catch both.

A second limit sits in the client thread. It reads one line, writes one answer and ends. If a test calls the same client twice, nobody reads the second line, and the call can only fail or wait for an answer that never comes. I want the sequence left, right, left, because the third call also catches a proxy that remembers the client it called last. The thread therefore has to keep answering until its connection ends.

The connection code is tied to the name bench in the opening line, the readiness question and the failure text. Copying the whole block for each further client would repeat the stream setup, the thread and the wait. I prefer to let that block take the name, the answer word and the work to do while the client is connected. It becomes withClient, which keeps the try block around the socket, so the client is open while the work runs and is closed afterwards, even when an assertion fails. Callable already serves for the polling in this test, and its call method may throw, which the send calls need.

Nesting one withClient inside another gives two clients that overlap in time: the outer one is ready before the inner one connects, and both are still open when the assertions run. The alternative of handing back an open socket would leave each test to close it and to wait for readiness by itself. The nested form returns null from the inner lambda, which is slightly plain, but the assertions there have already done the checking and no result is needed.

The loop changes how the thread ends. When the socket is closed at the end of the test, a pending readLine throws, and the existing catch takes that quietly; if the other side closes first, readLine returns null and the loop stops. Today a null would be sent as "echo null", which no longer happens. The comment in the catch has to mention the ordinary close as well as a real failure, which still surfaces as a missing answer in the test.

The existing case keeps its name and its expectation: withClient is called with bench and echo, the line hello arrives, and the answer is built as echo, a space and hello, so "echo hello" is still what is compared. The new case uses the names leftBench and rightBench and not bench, because the proxy probably serves the whole class and may still hold an earlier bench connection for a moment after it closes.

What the new case pins down is three exact answers: "left hello", "right hello" and then "left again". Using a different word in the last call also means that a stale first answer cannot pass for the new one. One thing still has to be checked when it runs, namely that the proxy accepts several calls on one connection; the protocol as used here, one line out and one line back, suggests that it does.

@@ -129,35 +129,58 @@
 
     @Test
     public void tcpProxyCallsAnyClient() throws Exception {
+        Assert.assertEquals("echo hello", withClient("bench", "echo", () -> send("tcpProxy call bench hello")));
+    }
+
+    @Test
+    public void tcpProxyCallsTheClientNamed() throws Exception {
+        // Both clients are connected during the calls, and each answers with a word of its own, so
+        // an answer tells which of the two was reached.
+        withClient("leftBench", "left", () -> withClient("rightBench", "right", () -> {
+            Assert.assertEquals("left hello", send("tcpProxy call leftBench hello"));
+            Assert.assertEquals("right hello", send("tcpProxy call rightBench hello"));
+            Assert.assertEquals("left again", send("tcpProxy call leftBench again"));
+            return null;
+        }));
+    }
+
+    /**
+     * Connects to the proxy as a client of the given name, which answers every line with the answer
+     * word, a space and that line. Runs calls once the proxy reports the client ready, keeps the
+     * client connected meanwhile, and returns what calls returned.
+     */
+    private static String withClient(String name, String answer, Callable<String> calls) throws Exception {
         try (Socket s = new Socket("localhost", port)) {
             // ISO-8859-1 maps each byte to one char in both directions, so lines pass unchanged.
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
             Writer out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.ISO_8859_1);
-            // The test expects this opening line to make the proxy know this client as bench,
-            // which isReady is polled for below.
-            out.write("bench text\r\n");
+            // This opening line is expected to make the proxy know this client by its name, which
+            // isReady is polled for below.
+            out.write(name + " text\r\n");
             out.flush();
             // The proxy's call blocks the test thread until the client answers, so the client's
             // read and echo run on a thread of their own.
             Thread bench = new Thread(() -> {
                 try {
-                    out.write("echo " + in.readLine() + "\r\n");
-                    out.flush();
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        out.write(answer + " " + line + "\r\n");
+                        out.flush();
+                    }
                 } catch (Exception x) {
-                    // the test fails on the missing answer
+                    // either the socket was closed after the calls, or the test fails on the
+                    // missing answer
                 }
             });
             bench.start();
             Assert.assertEquals("true", await(() -> {
-                String ready = send("tcpProxy isReady bench");
+                String ready = send("tcpProxy isReady " + name);
                 if (!ready.equals("true")) {
-                    throw new IllegalStateException("bench not registered");
+                    throw new IllegalStateException(name + " not registered");
                 }
                 return ready;
             }));
-            // The proxy sends hello to bench, and the thread answers "echo hello", which the call
-            // returns.
-            Assert.assertEquals("echo hello", send("tcpProxy call bench hello"));
+            return calls.call();
         }
     }
 }
